The home screen's tap and search handlers repeat the same logic. The open-drawer, track-search and QR buttons each compare the tap time against the previous tap and then store it, all written out by hand. The search button and the keyboard Done/Enter action each trim the search text, send the request when something is left, and otherwise show the same "Please input booking or B/L no" toast. That message is typed twice. Each rule should live in one place so the handlers cannot drift apart. Nothing the user sees should change: the same taps pass or are ignored, and the same toast appears.

Three click listeners on the home screen use the same guard. openCloseDrawerClickListener, searchTrackClickListener and qrClickListener each read System.currentTimeMillis() into currentClickTime. Each checks whether currentClickTime minus the inherited mPrevClickTime is greater than DELAY_TIME, and each ends by writing currentClickTime back into mPrevClickTime. The drawer listener runs this comparison twice, once in the btn_open_drawer case and once in the layout_open_drawer case. Those two cases are identical, and both call setDrawerAnimation(true).

The search flow has a second copy of its own. searchTrackClickListener and editActionListener both take mSearchEdt's text, trim it, call requestTrack when the result is non-empty, and otherwise build the literal "Please input booking or B/L no" and show it as a short toast. The button version also checks searchWord for null, which can never be true after trim. The editor version stores the length in a local first. In the empty case, the editor version also calls requestFocus on the field before the toast and sets handled to true. The null check and the local length are differences of form only, but the focus call and the handled value are real differences in behaviour. The message text is the part most likely to drift if only one copy gets changed.

I plan one private method that records the tap and reports whether it is accepted. It reads the time, computes whether the gap is greater than DELAY_TIME, stores the time in mPrevClickTime and returns the result. The comparison stays strictly greater than, as in every current copy. Storing the time on every call keeps the documented rule that an ignored tap still resets the clock. With the 500 ms example from the drawer comment, taps at 0, 300 and 700 ms still open only on the first tap: the tap at 300 is measured from 0, and the tap at 700 is measured from 300.

The drawer listener calls this method once, before the switch, and keeps its result in a local. The close case ignores the result, so closing stays undebounced. The timestamp is still updated for a close tap, as it is today. The two open cases fall through to a single branch that animates only when the tap was accepted. The search and QR listeners each become a single if around their action.

One ordering detail changes. Today mPrevClickTime is written after the action runs, for example after requestTrack starts the request task or after initiateScan. With the helper it is written before. Nothing in these listeners reads mPrevClickTime between the check and the write. The request task and the scan intent probably do not read it either, since it serves as a tap clock for these handlers. The only case where the two orders differ is when the action throws, and then the old code would leave the timestamp unchanged. I accept that difference.

For the search flow I plan a second private method that trims the text, sends the request when anything is left, and returns whether a request went out. In the empty branch it shows the toast from a single message field. It takes a flag for the editor's extra behaviour: when the flag is set, it calls requestFocus on the field before the toast, which keeps the editor's current order of focus and then toast. I prefer the flag to a bare "get trimmed text" helper, because with that helper each caller would still repeat the empty check and the toast. The toast is exactly the part that should exist only once.

The editor listener's check on IME_ACTION_DONE or a non-null Enter key event stays as it is. Inside it, handled becomes the negation of the helper's result. A sent search returns false so the default editor handling still runs, and empty input returns true to consume the action. That is the existing contract, and the existing comment describing it stays next to the new line. The button listener calls the helper with the flag off inside its debounce check, so it still does not move focus.

For the message I plan a field next to QUICK_MENU_COUNT, declared the same way that field is, as a private final member of the fragment. This matches the file's style and keeps the text exactly "Please input booking or B/L no". It is only UI text, and no stored format or server protocol depends on it.

Here are two examples. With the text "  " and a button tap that passes the debounce, both the present and the new code trim it to an empty string. Neither sends a request, both show the toast, and neither touches focus. With the text "ABC123" submitted through the Done action, the present code calls requestTrack("ABC123") and returns false. The new code does the same through the helper, which returns true, so handled is false.

Nothing outside the handlers changes. requestTrack still receives the trimmed text, and requestServer still reads trackNo back from the param map. The Toast import is still used, now by the helper. The drawer comment stays accurate: opening is debounced, closing is not, and every tap updates the timestamp. I add one sentence to that comment saying the search and QR buttons share the same rule.

There are some edge cases to keep in mind. A tap on the close button just before an open tap still counts as the previous tap, exactly as now. A Done action does not touch mPrevClickTime, in the present code or the new code, because the editor path was never debounced. I keep it that way. Debouncing the keyboard would be a behaviour change, not a refactor.

A test should pin down several things. Two open taps closer together than DELAY_TIME start only one animation, and a close tap always animates. An all-space query sent from either entry point shows the toast and sends no request. The editor action returns true only for empty input, and focus moves only on that path.

@@ -128,6 +128,11 @@
      */
     private final int QUICK_MENU_COUNT = 4;
 
+    /**
+     * Toast shown when a search is submitted with nothing but spaces or no text at all.
+     */
+    private final String EMPTY_SEARCH_MSG = "Please input booking or B/L no";
+
     @Override
     public void onAttach(Activity activity) {
         // The activity is stored before super.onAttach runs, so the rest of the class can use it
@@ -211,26 +216,21 @@
      * The open actions are debounced against the inherited mPrevClickTime and DELAY_TIME, but
      * closing is not. The timestamp is updated on every tap, even an ignored one. If DELAY_TIME
      * were 500 ms, taps at 0, 300 and 700 ms would open only on the first, because each tap is
-     * measured from the one just before it.
+     * measured from the one just before it. The search and QR buttons share the same rule.
      */
     OnClickListener openCloseDrawerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            long currentClickTime = System.currentTimeMillis();
+            boolean accepted = isClickAccepted();
             switch (v.getId()) {
                 case R.id.btn_close_drawer :
                     setDrawerAnimation(false);
                     break;
                 case R.id.btn_open_drawer :
-                    if ((currentClickTime - mPrevClickTime) > DELAY_TIME)
-                    setDrawerAnimation(true);
+                case R.id.layout_open_drawer :
+                    if (accepted) setDrawerAnimation(true);
                     break;
-                case R.id.layout_open_drawer :
-                    if ((currentClickTime - mPrevClickTime) > DELAY_TIME)
-                    setDrawerAnimation(true);
-                    break;
-            }
-            mPrevClickTime = currentClickTime;
+            }
         }
     };
 
@@ -321,31 +321,18 @@
     OnClickListener searchTrackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            long currentClickTime = System.currentTimeMillis();
-            if ((currentClickTime - mPrevClickTime) > DELAY_TIME) {
-                // Because of the trim, input made only of spaces counts as empty and produces the
-                // toast, not a request.
-                String searchWord = mSearchEdt.getText().toString().trim();
-                // searching track
-                if (searchWord != null && searchWord.length() > 0) {
-                    requestTrack(searchWord);
-                } else {
-                    String msg = "Please input booking or B/L no";
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-            mPrevClickTime = currentClickTime;
+            if (isClickAccepted()) {
+                submitSearch(false);
+            }
         }
     };
 
     OnClickListener qrClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            long currentClickTime = System.currentTimeMillis();
-            if ((currentClickTime - mPrevClickTime) > DELAY_TIME) {
+            if (isClickAccepted()) {
                 new IntentIntegrator(mActivity).initiateScan();
             }
-            mPrevClickTime = currentClickTime;
         }
     };
 
@@ -378,20 +365,9 @@
             // and the action is not Done, nothing happens and false is returned.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String searchWord = mSearchEdt.getText().toString().trim();
-                int length = searchWord.length();
                 // A search returns false, so the default editor handling still runs. Only empty
                 // input returns true, which consumes the action and keeps focus on the field.
-                if (length > 0) {
-                    // request track
-                    requestTrack(searchWord);
-                } else {
-                    mSearchEdt.requestFocus();
-                    String msg = "Please input booking or B/L no";
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                    handled = true;
-
-                }
+                handled = !submitSearch(true);
             }
             return handled;
         }
@@ -408,6 +384,37 @@
             mAddFragmentCallback.addFragment(frag,"Track");
         }
     };
+
+    /**
+     * Records this tap and reports whether it came more than DELAY_TIME after the previous one.
+     * The timestamp is updated on every call, even when the tap is ignored, so each tap is
+     * measured from the one just before it.
+     */
+    private boolean isClickAccepted() {
+        long currentClickTime = System.currentTimeMillis();
+        boolean accepted = (currentClickTime - mPrevClickTime) > DELAY_TIME;
+        mPrevClickTime = currentClickTime;
+        return accepted;
+    }
+
+    /**
+     * Trims the search text and requests the track when anything is left. Because of the trim,
+     * input made only of spaces counts as empty and produces the toast, not a request. When
+     * focusWhenEmpty is set, empty input also moves focus back to the field before the toast.
+     * Returns whether a request was sent.
+     */
+    private boolean submitSearch(boolean focusWhenEmpty) {
+        String searchWord = mSearchEdt.getText().toString().trim();
+        if (searchWord.length() > 0) {
+            requestTrack(searchWord);
+            return true;
+        }
+        if (focusWhenEmpty) {
+            mSearchEdt.requestFocus();
+        }
+        Toast.makeText(mActivity, EMPTY_SEARCH_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Posts the stored user id to the alarm history endpoint. The reply arrives in requestServer
